Location requests made through the same service object interfere with each other. If a second request starts within a minute of the first, the first one's timeout can be reported as the second's after only a few seconds. If two are pending together, only one answer arrives, under the newer code. Address lookups have the same weakness, since all of them draw on one retry count.

Each location request should get exactly one answer, under its own code and with its full 60 seconds. Each address lookup should get its own five retries. Existing calls must keep compiling.

The trouble comes from state that belongs to one request but is stored on the service object. `fetchLocation` clears `locationRecieded` on every call, and the update callback and the watchdog both settle the outcome through `claimOutcome`, which tests that one flag. Both then report with the `requestCode` field, which `requestLocation` overwrites. This works only as long as no trace of an earlier fetch is alive when the next one begins.

A trace is nearly always alive, because the watchdog sleeps 60 seconds whether or not a location has come in. Say request 1 starts at 0 seconds and gets its fix at 5. Request 2 starts at 55 seconds and clears the flag. At 60 seconds the first watchdog wakes, finds the flag clear, claims the outcome and reports error 4. The field now holds 2, so request 2 is told it has timed out after five seconds. The comment saying that `claimOutcome` returns false for a late watchdog is wrong in this case.

When both requests are pending, the result is different but no better. Take `requestLocation(1)` and, ten seconds later, `requestLocation(2)`, with a fix arriving at 20 seconds. Suppose the first callback runs first. It claims the flag and delivers under code 2, and the second callback then fails the claim and delivers nothing. Code 1 is never answered. If I give each fetch its own claim and code, the same sequence produces one location for 1 and one for 2.

There is also a narrower case inside a single batch. The callback loops over all the locations in a result. If the listener calls `requestLocation` from within `onLocationRecieved`, the flag is cleared in the middle of the loop, and the next location in the old batch can claim the outcome of the new fetch. A claim that belongs to the fetch closes this as well, since the old fetch stays claimed whatever the listener starts.

So the code, the client, the callback and the claim should live together in one object per fetch. I want a small private inner class, `PendingFetch`, created at the top of `fetchLocation` and captured by both the watchdog and the callback. `claimOutcome` moves onto it and remains a synchronized test-and-set, but nothing ever resets it. A new fetch simply means a new object.

One alternative is to refuse or cancel the earlier fetch when a new request arrives. That would leave one outcome at a time, but a caller would then wait for an answer that never comes, or would need a new error code it does not know. Another is to interrupt the old watchdog once a fix arrives. That helps only the case where the first request is already answered, and the interrupt path falls through to the same claim, so it would still depend on shared state. Separate ownership covers every case without a new result code.

The one-element callback array exists only so that the watchdog can reach a callback created further down. A `callback` field on the fetch object does the same job more plainly. The ordering it relies on has to stay: the field is set before `watchdog.start()`, so the started thread is sure to see it. Updates are still requested after the watchdog starts, on `Looper.myLooper()`, and the priority and the five-second interval keep their values.

I also want to keep the order within the callback: build the `HrLocation`, claim, report, then stop updates. There is one small difference. Today the callback claims only when `listener` is non-null, whereas now it claims first and the null check sits in `report`. With a null listener nobody is called in either version, so this cannot be noticed. The timeout is still reported from the watchdog's background thread; moving it elsewhere would be a separate decision.

The `requestCode` field cannot go altogether. I know that `onLocationChanged` forwards platform updates under it, and such an update has no fetch to take a code from. It remains the code of the newest request, and its comment has to say that pending fetches no longer read it. The fields for the client, callback, location request and flag lose their purpose. They are package-private, as is `retry`, so it still has to be checked that no class in the same package reads them; probably none does.

The address lookup repeats the mistake in static form. `retry` is one counter for all lookups in the process, increased by worker threads without any synchronization, set to zero by each fresh call and again by every success. A chat list that puts addresses into its rows starts several lookups close together, so mixing chains is an ordinary situation there. A point that always fails can go on retrying as long as its neighbours keep resetting the count.

Take two lookups that always fail, in step with each other. Both see 0 and the counter goes to 2, then 4, then 6. In the fourth round the first one sees 6, resets the counter to 0 and stops after four lookups. The second then sees 0 and fails its way through 0 to 5, which makes nine lookups. If the count is passed along as an argument, each chain sees 0, 1, 2, 3, 4, 5 and stops after exactly six. A lone lookup that always fails makes six today and will still make six.

Passing `retriesDone` from attempt to attempt needs a method taking an int, and I would rather keep that private as `lookUpAddress`. The four-argument `setAddressToTextview` is public, so its signature stays. Its `runRetryZero` flag used to decide whether the shared counter was cleared, and without that counter it has nothing to decide. A caller passing false now starts from zero retries instead of continuing whatever count was left over. I would note that in the method, not drop the parameter.

The change callers can notice is the number of answers. The ticket screens implement the listener and each pass a code of their own; one that asks twice before the first answer will now hear twice, where it may have heard once. That is the promise the request code already implies, but it should be checked that those handlers tolerate a repeat. A caller whose requests are more than a minute apart sees the same single answer as before.

A test should start two fetches with codes 1 and 2, feed each callback a location, and expect one delivery per code. A second should answer the first fetch, start another, let the first watchdog expire, and expect no error 4 until the second's own 60 seconds are over. A batch with two locations should still give one delivery, even if the listener starts a new request in between. For addresses, two always-failing lookups side by side should make six attempts each.

@@ -4,9 +4,11 @@
  * text view, parse coordinate strings, open a map view and measure distance. requestLocation
  * checks location permission and whether the GPS provider is on, and reports error code 1 or 2 at
  * once when either check fails. Otherwise fetchLocation starts fused high-accuracy updates and a
- * 60-second watchdog thread. Both the update callback and the watchdog go through claimOutcome, so
- * for a fetch the listener gets either the first location or the timeout result (code 4). The
- * listener object must also be a Context.
+ * 60-second watchdog thread. Each fetch has a PendingFetch of its own that holds its request code,
+ * its registration and its outcome. Both the update callback and the watchdog go through that
+ * object's claimOutcome, so every fetch ends in either the first location or the timeout result
+ * (code 4), under its own code, even when fetches overlap. Address lookups likewise count their
+ * retries per call. The listener object must also be a Context.
  */
 package location_classes;
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Stored by requestLocation and read later by asynchronous callbacks, so a newer request
-     * overwrites the code that pending results will report.
+     * The code of the newest request, which onLocationChanged reports for forwarded platform
+     * updates. Pending fetches carry their own copy, so a newer request does not change the code
+     * that their results report.
      */
     int requestCode;
     LocationManager locationManager;
@@ -130,7 +133,7 @@
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         if (gpsEnabled) {
-            fetchLocation();
+            fetchLocation(requestCode);
         }else{
             finalLocation.setErrorCode(2);
             if(listener!=null){
@@ -139,15 +142,56 @@
         }
     }
 
-    volatile boolean locationRecieded = false;
-    FusedLocationProviderClient fusedLocationProviderClient;
-    private void fetchLocation(){
-        // Resetting the flag lets claimOutcome succeed once for this fetch.
-        locationRecieded = false;
-        final FusedLocationProviderClient requestClient = LocationServices.getFusedLocationProviderClient(context);
-        // One-element array, so that the watchdog's anonymous Runnable, which can only capture
-        // effectively final locals, can reach the callback that is created further down.
-        final LocationCallback[] requestCallback = new LocationCallback[1];
+    /**
+     * Everything that belongs to a single fetch. The update callback and the watchdog of a fetch
+     * share one instance, and no other fetch touches it, so a late watchdog or a late location can
+     * only ever settle the request it was started for.
+     */
+    private class PendingFetch {
+        final int fetchCode;
+        final FusedLocationProviderClient client;
+        // Set by fetchLocation before the watchdog starts and before updates are requested.
+        LocationCallback callback;
+        private boolean outcomeClaimed = false;
+
+        PendingFetch(int fetchCode, FusedLocationProviderClient client){
+            this.fetchCode = fetchCode;
+            this.client = client;
+        }
+
+        /**
+         * Synchronized test-and-set: the first caller gets true and every later caller gets false,
+         * which is how the callback and the watchdog agree on a single outcome. The flag is never
+         * reset; a new fetch uses a new instance.
+         */
+        synchronized boolean claimOutcome(){
+            if(outcomeClaimed){
+                return false;
+            }
+            outcomeClaimed = true;
+            return true;
+        }
+
+        /**
+         * Removes the registration of this fetch only; other pending fetches keep theirs.
+         */
+        void stopUpdates(){
+            client.removeLocationUpdates(callback);
+        }
+
+        /**
+         * Hands the result to the listener under the code this fetch was requested with.
+         */
+        void report(HrLocation finalLocation){
+            if(listener!=null){
+                listener.onLocationRecieved(fetchCode,finalLocation);
+            }
+        }
+    }
+
+    private void fetchLocation(int fetchCode){
+        final PendingFetch fetch = new PendingFetch(fetchCode,
+                LocationServices.getFusedLocationProviderClient(context));
         // Sleeps 60 seconds and then, if no location has claimed the outcome, stops the updates
         // and reports error 4; an interrupt ends the sleep early and falls through to the same
         // check. The listener then runs on this background thread, not the UI thread.
@@ -159,26 +203,20 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if(claimOutcome()){
-                    // Uses the locally captured client and callback rather than the fields, so a
-                    // later fetch that replaces the fields does not change which registration this
-                    // watchdog removes.
-                    requestClient.removeLocationUpdates(requestCallback[0]);
+                if(fetch.claimOutcome()){
+                    fetch.stopUpdates();
                     HrLocation finalLocation = new HrLocation();
                     finalLocation.setErrorCode(4);
-                    if(listener!=null){
-                        listener.onLocationRecieved(requestCode,finalLocation);
-                    }
+                    fetch.report(finalLocation);
                 }
             }
         });
-        fusedLocationProviderClient = requestClient;
-        mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Updates are requested every 5 seconds, but the callback removes itself after the first
         // usable location, so normally only one fix is used.
-        mLocationRequest.setInterval(5 * 1000);
-        locationCallback = new LocationCallback() {
+        locationRequest.setInterval(5 * 1000);
+        fetch.callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) {
@@ -193,49 +231,31 @@
                         double longitude = location.getLongitude();
                         LatLng latLng = new LatLng(latitude, longitude);
                         finalLocation.setLatLng(latLng,context);
-                        if(listener!=null && claimOutcome()) {
-                            listener.onLocationRecieved(requestCode,finalLocation);
+                        if(fetch.claimOutcome()) {
+                            fetch.report(finalLocation);
                         }
-                        if(fusedLocationProviderClient!=null){
-                            // Removing itself after a non-null fix stops the repeating request;
-                            // the watchdog still wakes later, but claimOutcome then returns false.
-                            fusedLocationProviderClient.removeLocationUpdates(this);
-                        }
+                        // Stopping after a non-null fix ends the repeating request; the watchdog
+                        // of this fetch still wakes later, but its claimOutcome then returns
+                        // false, whatever other fetches have been started since.
+                        fetch.stopUpdates();
                     }
                 }
             }
         };
-        // Filled in before watchdog.start(), so the started thread is guaranteed to see the
+        // Started only after fetch.callback is set, so the new thread is guaranteed to see the
         // callback.
-        requestCallback[0] = locationCallback;
         watchdog.start();
         // Looper.myLooper() ties callback delivery to the looper of the thread that called
         // requestLocation.
-        fusedLocationProviderClient.requestLocationUpdates(mLocationRequest,
-                locationCallback,
+        fetch.client.requestLocationUpdates(locationRequest,
+                fetch.callback,
                 Looper.myLooper());
     }
-    LocationCallback locationCallback;
-    LocationRequest mLocationRequest;
-
-    /**
-     * Synchronized test-and-set: the first caller after fetchLocation's reset gets true and every
-     * later caller gets false, which is how the callback and the watchdog agree on a single
-     * outcome.
-     */
-    private synchronized boolean claimOutcome(){
-        if(locationRecieded){
-            return false;
-        }
-        locationRecieded = true;
-        return true;
-    }
 
     // set Address to a textView or HRTextView
-    static int retry = 0;
-    /**
-     * Convenience overload that starts a fresh attempt chain by resetting the shared retry
-     * counter.
+    private static final int MAX_ADDRESS_RETRIES = 5;
+    /**
+     * Convenience overload that starts a fresh attempt chain with a retry count of its own.
      */
     public static void setAddressToTextview(final Activity context, final LatLng pos, final Object txt) {
         setAddressToTextview(context,pos,txt,true);
@@ -247,9 +267,17 @@
      * may be a TextView or an HRTextView; any other object is left untouched.
      */
     public static void setAddressToTextview(final Activity context, final LatLng pos, final Object txt, boolean runRetryZero) {
-        if(runRetryZero){
-            retry = 0;
-        }
+        // Every call counts its own retries from zero, so runRetryZero makes no difference; the
+        // parameter stays for callers that pass it.
+        lookUpAddress(context,pos,txt,0);
+    }
+
+    /**
+     * One attempt of a lookup chain. retriesDone is the number of retries this chain has already
+     * made; it is handed from attempt to attempt, so lookups that run side by side neither use up
+     * nor refill each other's retries.
+     */
+    private static void lookUpAddress(final Activity context, final LatLng pos, final Object txt, final int retriesDone) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -287,24 +315,19 @@
                             }
                         });
                     }
-                    retry = 0;
                 }catch(Exception e){
                     e.printStackTrace();
                     if(context!=null){
-                        // The counter is static and shared by every call. Traced from a fresh
-                        // call, failures raise it 0, 1, … 5, each followed by a 500 ms pause and a
-                        // new thread. The sixth failure finds 5, resets it to 0 and stops, so
-                        // there are at most six lookups and the coordinates stay shown.
-                        if(retry<5) {
+                        // Each retry comes after a 500 ms pause and runs on a new thread. The
+                        // sixth failure of a chain finds retriesDone at 5 and stops, so a call
+                        // makes at most six lookups and the coordinates stay shown.
+                        if(retriesDone<MAX_ADDRESS_RETRIES) {
                             try {
                                 Thread.sleep(500);
                             } catch (InterruptedException e1) {
                                 e1.printStackTrace();
                             }
-                            retry++;
-                            LocationService.setAddressToTextview(context,pos,txt,false);
-                        }else{
-                            retry = 0;
+                            lookUpAddress(context,pos,txt,retriesDone + 1);
                         }
                     }
                 }
